In the assignments list, the label with the days left looks the same whether an assignment runs out tomorrow or in three weeks. A student scrolling through assigned work has to read every number to find what is urgent.

Let whoever creates the adapter choose, optionally, a limit in days. When the remaining days are at or below that limit, the days label should stand out through colour and weight. Its wording must not change, and rows above the limit must look as they do now. Code that sets no limit must see no difference.

The days label is built in one step today: the R.string.days template is filled with item.expiration_days.toString(), and the result is assigned to labelTwo.text. The number reaches the screen, but nothing in that step looks at how large it is. A row with one day left and a row with twenty days left differ only in the digits inside the same sentence, so the label carries the urgency of an assignment without showing it.

The adapter cannot decide by itself what counts as urgent, because that depends on the screen and perhaps on the audience. Its constructor already takes everything that varies from outside, namely the activity, the assignment type, the glide manager and the listener, so a limit in days belongs there too. I make it a nullable Int named dueSoonDays with null as its default, and null means that no row is ever marked. A built-in limit of, say, three days would be simpler, but it would change the look of the list for code that never asked for it.

Compatibility needs a little care. AssignmentTabFragment creates the adapter with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. The program also contains Java code, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that creates the adapter. The cost is one extra generated constructor.

The obvious way to mark the label is to call setTextColor on labelTwo when the days are few. That has a catch in a RecyclerView, because the view is reused. Once a label has been turned red, every later bind has to restore its earlier colour, and that colour probably comes from the layout or the theme, so the adapter would have to remember it. Restoring a guessed colour instead could alter the ordinary rows, which the task rules out.

Styling the text rather than the view avoids this. If the label is a SpannableString with spans over its whole length, the styling lives in the text and disappears as soon as another text is assigned. A row above the limit gets the plain formatted String, exactly the value that is assigned now. Nothing has to be reset, and the view's own colour is never touched.

I use two spans, a ForegroundColorSpan and a bold StyleSpan. Colour alone is easy to miss for someone who does not distinguish red well, and the weight gives a second cue. For the colour I take android.R.color.holo_red_dark from the platform and resolve it through ContextCompat. That way the feature does not depend on a colour resource that the app may not have.

The comparison needs a number, while the present code only ever uses expiration_days through toString(). I keep to that and parse the same text with toDoubleOrNull(), which accepts both "2" and "2.0" and returns null for anything that is not numeric. A missing value becomes the text "null", fails to parse and leaves the label plain. The template still receives the untouched string, so the wording cannot shift because of the parsing. If the field turns out to be a plain Int, the detour through text is slightly clumsy but gives the same answer.

Take a limit of 2 and an assignment with expiration_days of 1. At present its label is the template filled with 1 in the view's normal style, and with the new code it has the same characters in bold red. An assignment with 9 days gives a plain label both before and after. If the view that showed the 1-day row is then reused for the 9-day row, it receives a plain String and no red is left over. With no limit set, both rows stay plain.

The boundary is inclusive, so exactly 2 days left with a limit of 2 is marked. A value of zero or below is marked too whenever the limit is zero or more, which seems right, since an assignment that has run out is at least as pressing as one about to. I keep the formatting and the decision together in a private function, daysLabel, so that the bind step remains a single assignment. The label is shown only for the "assigned" type, so the function does not need to look at the type itself. The comments on the file, the class and the bind step have to mention the new behaviour as well.

A test should pin down the label for days below, equal to and above the limit, and check that its characters are identical in all three cases to what the template produces. It should also bind an urgent item and then a distant one into the same holder and assert that no spans remain. Finally, it should create the adapter with four arguments and confirm that even an assignment with 0 days left gets a label without spans.

@@ -5,10 +5,17 @@
  * be notified for row count and row types to stay in step. onCreateViewHolder builds a
  * ContentTabFragment holder for item rows and an empty holder for the rest, and onBindViewHolder
  * fills only item rows. DIFF_CALLBACK matches rows by assignment_id and compares their contents
- * with equality.
+ * with equality. When dueSoonDays is given, the days label of an assignment with that many days or
+ * fewer left is drawn bold and red; without it every days label keeps the style of the layout.
  */
 package app.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,12 +38,16 @@
 /**
  * A paged adapter of assignments that adds placeholder rows
  * while the list is loading or has failed.
+ *
+ * @param dueSoonDays the highest number of remaining days at which the days label is
+ * highlighted, or null to highlight none
  */
-class AssignmentAdapter(
+class AssignmentAdapter @JvmOverloads constructor(
     private val fragment: FragmentActivity,
     private val assignmentType: String,
     private val glide: RequestManager,
-    private val listener: AssignmentClickListener
+    private val listener: AssignmentClickListener,
+    private val dueSoonDays: Int? = null
 ) : PagedListAdapter<AssignmentItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
@@ -146,13 +157,9 @@
                         }
                     }
 
-                    // Fills the days template with expiration_days; the step below shows this
-                    // label only for "assigned".
-                    labelTwo.text = java.lang.String.format(
-                        context.resources.getString(
-                            R.string.days
-                        ), item.expiration_days.toString()
-                    )
+                    // Fills the days template with expiration_days, highlighted when the
+                    // assignment is due soon; the step below shows this label only for "assigned".
+                    labelTwo.text = daysLabel(context, item)
 
                     labelTwo.apply {
                         visibility =
@@ -191,6 +198,34 @@
         }
     }
 
+    /**
+     * Returns the days template filled with expiration_days, in bold red when at most dueSoonDays
+     * days are left and as plain text otherwise.
+     */
+    private fun daysLabel(context: Context, item: AssignmentItem): CharSequence {
+        val days = item.expiration_days.toString()
+        val label = java.lang.String.format(
+            context.resources.getString(
+                R.string.days
+            ), days
+        )
+
+        // A value that is not a number never counts as due soon.
+        val daysLeft = days.toDoubleOrNull()
+        if (dueSoonDays == null || daysLeft == null || daysLeft > dueSoonDays) return label
+
+        // The style is put on the text and not on the view, so a recycled row loses it as soon as
+        // its next label is set.
+        val color = ContextCompat.getColor(
+            context,
+            android.R.color.holo_red_dark
+        )
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
